The base bottom sheet can be shown twice at once. Every show request adds a new sheet, even when a sheet under the same tag is already on screen or its add has not run yet. A quick double tap on the language entry therefore stacks two identical sheets. There is also no safe way to close a sheet: a plain dismiss throws once the host has saved its state.

Wanted: at most one sheet per tag in a given fragment manager, and a dismiss that never crashes after state is saved. Tagless shows and callers that pass only a manager and a tag keep working as before.

Today showSafely does exactly one thing. It begins a transaction on the given FragmentManager, adds this fragment under the given tag and calls commit, all inside a try that prints and drops any exception. Nothing checks whether the manager already holds a sheet under that tag, or whether this very instance was already added. NavigationDispatcher creates a new ChangeLanguageSheet on every request and passes sheet.sheetTag, which is the class's simple name. So two requests in a row both pass the call without complaint.

The cause is that commit is asynchronous. The add runs later on the main thread, so a naive findFragmentByTag check before adding is not enough on its own. A second request that arrives before the first transaction has run still finds nothing and queues a second add. Once both run, the user sees two "ChangeLanguageSheet" sheets stacked on top of each other and has to close them one after the other.

The code itself suggests two ways out that I am rejecting. The first is commitNow. It would make findFragmentByTag see the sheet at once, but it throws when the manager is already executing transactions, for example when a show comes from inside another fragment's lifecycle callback. That would turn a show that works today into a printed exception. The second is calling executePendingTransactions after commit, which has the same re-entrancy problem and also flushes other callers' unrelated transactions. So I keep the plain commit and track pending adds myself.

The tracking is a static map from FragmentManager to the set of tags whose add has been committed but not run. I use a WeakHashMap with the manager as the key. If the host dies before the transaction runs, the fragment never gets onAttach and nothing would ever clear its tag. With weak keys, the entry goes away together with the dead manager, and a new activity comes with a new manager and an empty set. All of this runs on the main thread, like the transactions, so a plain HashSet inside is fine.

The instance also remembers the manager and tag it is pending under, in pendingManager and pendingTag. A private clearPendingShow removes the tag from that manager's set, drops the set when it is empty and nulls both fields. It runs in onAttach, because by then the add has executed and findFragmentByTag takes over. It also runs in both catch branches, because a commit that threw never queued anything.

The new showSafely returns early in three cases. The first is when this instance is already added or already pending in the same manager. The second is when findFragmentByTag returns a fragment that is not being removed. The third is when the tag is already in the pending set for that manager. I only apply the tag checks when the tag is non-null, since two tagless adds are distinct sheets and should not block each other. If the instance is pending in some other manager, say one from a recreated activity, I clear that stale entry first and then let the new show go ahead.

One edge case is the null manager. Today beginTransaction on a null manager throws a NullPointerException, which the catch for Exception prints and drops, so no sheet appears. With the new checks, findFragmentByTag would throw before the try, so I return early when the manager is null. The visible result is the same, with no sheet and no crash, only without the printed trace. The state-saved case still reaches commit and is still printed and dropped as before.

Another edge case is a sheet that is being dismissed. isRemoving only turns true once the remove transaction has executed. So a show that arrives while a dismissal is still queued is ignored, and the outgoing sheet is still on screen at that moment anyway. After the remove has run, findFragmentByTag returns null, the instance is no longer added and its pending fields are empty, so the same tag can be shown again. The same sheet instance can also be shown again after a dismissal.

For closing, dismissSafely does nothing when the sheet is not added. When isStateSaved reports true it calls dismissAllowingStateLoss, because a plain dismiss commits normally and throws in that state. Otherwise it calls dismiss. A sheet whose add is still pending is left alone. It will appear and can be dismissed after it attaches, and I state that limit in its comment instead of inventing a cancel path.

Here are two concrete runs with the tag "ChangeLanguageSheet". Under the present lines, two calls before the main thread gets back to the queue commit two adds, and the manager ends up with two fragments under that tag. Under the new lines, the first call puts "ChangeLanguageSheet" into the pending set for that manager and commits. The second call finds the tag already in the set and returns, and after execution the manager holds exactly one fragment under that tag. If the second call comes after the first add has run, the pending set is already empty. findFragmentByTag then returns the live sheet, which is not removing, and the call returns.

The rest of the file needs small supporting changes. I need imports for Fragment, HashSet, Set and WeakHashMap. The class header comment, which says subclasses show the sheet through showSafely, has to mention the duplicate suppression and dismissSafely. The showSafely javadoc has to describe the new early returns. The void signature stays, so NavigationDispatcher's call compiles and behaves the same on a first show. ChangeLanguageSheet overrides onAttach and calls super.onAttach, so the clearing still runs for it. AdBottomSheet and ThemeBottomSheet inherit everything unchanged.

A test with a fragment scenario should pin down four things. Calling showSafely on two fresh instances with the same tag before executing pending transactions leaves exactly one fragment under that tag. A dismissed sheet can be shown again after the remove executes. A null tag never blocks a second tagless sheet. Finally, dismissSafely called after the host's state was saved does not throw and does remove the sheet.

@@ -3,7 +3,9 @@
  * by the subclass. onAttach keeps the host as a BaseActivity, onCreateView inflates the binding
  * and runs initViews and initData, onViewCreated runs initViews and observeData, and onDestroyView
  * drops the binding. As a result, binding is non-null only between view creation and view
- * destruction. Subclasses override the empty hooks and can show the sheet through showSafely.
+ * destruction. Subclasses override the empty hooks and can show the sheet through showSafely,
+ * which ignores a request while a sheet under the same tag is shown or about to be shown in that
+ * manager, and can close it through dismissSafely, which also works after the host saved state.
  */
 package app.bottomsheet;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseBottomSheetDialog<VB extends androidx.viewbinding.ViewBinding> extends BottomSheetDialogFragment {
     public BaseActivity baseActivity;
@@ -34,6 +41,18 @@
     /** The tag NavigationDispatcher shows the sheet under: the class's simple name, as tag. */
     public final String sheetTag;
 
+    /**
+     * Tags whose add transaction was committed but has not run yet, per FragmentManager. Commit is
+     * asynchronous, so findFragmentByTag cannot see such a sheet until the transaction executes.
+     * Weak keys let the entry go with its manager if the host dies before the transaction runs.
+     * Touched only from the main thread, like the fragment transactions themselves.
+     */
+    private static final WeakHashMap<FragmentManager, Set<String>> pendingShowTags = new WeakHashMap<>();
+
+    /** The manager and tag this instance is waiting to be added under, or null when not pending. */
+    private FragmentManager pendingManager;
+    private String pendingTag;
+
     public BaseBottomSheetDialog(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) bindingInflater;
         // getClass() is the runtime class, so each subclass gets its own simple name as tag; a
@@ -75,24 +94,83 @@
     }
 
     /**
-     * Adds the sheet with a plain transaction and commit. Any exception, such as
-     * IllegalStateException when the host state was already saved, is printed and dropped, so the
-     * sheet simply does not appear.
+     * Adds the sheet with a plain transaction and commit, unless this instance is already added or
+     * pending in that manager, or a sheet under the same non-null tag is already shown (and not
+     * being removed) or about to be shown there. A repeated request, such as one from a double
+     * tap, is therefore ignored instead of stacking a second sheet. A null manager shows nothing.
+     * Any exception, such as IllegalStateException when the host state was already saved, is
+     * printed and dropped, so the sheet simply does not appear.
      */
     public void showSafely(FragmentManager fragment, String tag) {
+        if (fragment == null || isAdded() || this.pendingManager == fragment) {
+            return;
+        }
+        // A pending entry for another manager is stale, e.g. from a host that was recreated.
+        clearPendingShow();
+        if (tag != null) {
+            Fragment existing = fragment.findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving()) {
+                return;
+            }
+            Set<String> pending = pendingShowTags.get(fragment);
+            if (pending == null) {
+                pending = new HashSet<>();
+                pendingShowTags.put(fragment, pending);
+            }
+            if (!pending.add(tag)) {
+                return;
+            }
+        }
+        this.pendingManager = fragment;
+        this.pendingTag = tag;
         try {
             fragment.beginTransaction().add(this, tag).commit();
         } catch (IllegalStateException e10) {
+            clearPendingShow();
             e10.printStackTrace();
         } catch (Exception e11) {
+            clearPendingShow();
             e11.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the sheet if it is shown. After the host state was saved a plain dismiss would
+     * throw, so the dismissal is then allowed to lose state instead. A sheet whose add has not run
+     * yet is left alone; it can be dismissed once it has attached.
+     */
+    public void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void clearPendingShow() {
+        FragmentManager manager = this.pendingManager;
+        if (manager != null && this.pendingTag != null) {
+            Set<String> pending = pendingShowTags.get(manager);
+            if (pending != null) {
+                pending.remove(this.pendingTag);
+                if (pending.isEmpty()) {
+                    pendingShowTags.remove(manager);
+                }
+            }
+        }
+        this.pendingManager = null;
+        this.pendingTag = null;
     }
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // The add has run, so findFragmentByTag now sees this sheet and the pending entry can go.
+        clearPendingShow();
         // The cast throws ClassCastException if the host is not a BaseActivity.
         this.baseActivity = (BaseActivity) context;
     }
